Changing the device language can leave the screen stuck. The loading dialog cannot be dismissed, and only a language result from the device closes it. If the device never answers, the user is trapped. A choice with no matching code still sends -1. A failed write leaves its code pending, so a later unrelated success saves it. After a failure the screen keeps showing the unconfirmed choice.

Wanted: a write that always ends, by success, failure or a bounded wait. Nothing is sent without a valid code. On failure the screen returns to the confirmed setting. Stray language results are ignored.

The complete button calls `tipDialog.show()` first and only then works out `languageCode`. For the follow-system choice it asks `DeviceLanguageUtils` for the phone's code. Otherwise it takes `languageList.indexOf(languageStr)`. Then it writes `CommandUtils.setLanguage(languageCode)` unconditionally. The dialog is built with `setCancelable(false)`, and the only place that dismisses it is `settingResult`, when an event with `SETTING_LANGUAGE_KEY` arrives. The whole flow therefore assumes the device always answers. If the link drops or the device ignores the command, the spinner stays forever. Back cannot close a non-cancelable dialog, so the user can only kill the screen.

The -1 case is a second hole. The list can come from the device setting info's own language list. Those names are matched by text against `language_arr`, so a device-provided name that is not in that array yields -1. The existing comment says settingResult "treats as nothing to save", but the command is still written with -1. The dialog is still shown and still waits for a reply. Sending a code the app itself knows is meaningless is wrong, and it feeds straight into the hang above. The follow-system lookup could probably also come back as -1 for an unsupported phone language. I treat both sources the same way.

The third problem is in `settingResult`. `languageCode` is reset to -1 only inside the success branch. After a failed write it keeps the attempted code. Any later language-key success event then saves that stale code into the setting info, together with whatever `languageStr` happens to hold at that moment. The comment "Reset so a later success event without a new write saves nothing" only holds for the success path.

Finally, after a failure the screen still shows the rejected choice, with a row ticked or follow-system checked. The stored setting has not changed. The next visit shows something different, and in between the user sees a state the device never accepted.

I want one pending-write lifecycle that covers all of this. `languageCode` already means "a write is pending" when it is not -1, and I keep that meaning. The complete button becomes a call to a send routine. That routine resolves the code through a small helper that holds the old branch logic and its comment about positions in `language_arr`. If the code is -1, it toasts `setting_fail_text`, restores the confirmed selection, and returns without showing the dialog or writing anything.

With a real code, the routine records it in `languageCode` and snapshots whether the choice was follow-system. It then shows the dialog, writes the command, and posts a timeout on a main-looper `Handler`. A second tap while a write is pending returns immediately. The dialog makes that unlikely, but the guard costs nothing.

The follow-system snapshot matters because `languageStr` can change while a write is pending. `onDeviceBindSuccess` calls `updateSelect` on "set_setting_states", and that rewrites `languageStr`. The old code compared `languageStr` against the follow-system string at result time, so such a refresh could flip the saved auto flag. Saving the snapshot instead ties the flag to what was actually sent.

When the timeout fires, it does nothing if no write is pending. Otherwise it clears `languageCode`, dismisses the dialog, toasts failure, and restores the confirmed selection. I use a fixed `LANGUAGE_WRITE_TIMEOUT_MS` of 5000. That is long for a single short BLE command and short enough not to feel frozen.

I considered making the dialog cancelable instead of adding a timeout. That needs no timer, but it leaves the write half open. The user backs out and a late result still saves, or it toasts on a screen the user believes was abandoned. A timeout gives a definite end that the code controls.

`settingResult` now returns early for other keys and also when `languageCode` is -1. The second case covers a result arriving after the timeout, or one caused by a write that did not come from this screen. Previously such an event dismissed an already hidden dialog and showed a toast out of nowhere. It could also save a stale code after a failure.

For a pending result, it removes the timeout callback and dismisses the dialog. It keeps the same success or failure toast as before. On success it saves the snapshot flag and the code exactly as before. It then clears `languageCode` on both outcomes, and on failure it restores the confirmed selection.

There is a trade-off. If the device applies the language after the timeout, the app ignores that late success and keeps the old stored value. The next "set_setting_states" refresh probably brings the stored index back in line. That seems better than saving something the user was already told had failed.

Restoring the confirmed selection reuses the start-up logic. I move it out of `init` into a helper that `init` calls. The helper first clears every row and sets `languageStr` to the first entry. If the saved auto preference (default true) is set, it checks follow-system. Otherwise, if the stored index is below `languageList.size()`, it uses `updateSelect`. In the remaining case it unchecks the box. It refreshes the adapter where `updateSelect` does not.

On a fresh screen the beans start unselected. The only visible difference from today is an extra adapter refresh and an explicit uncheck that matches the default. `onDestroy` also removes the pending callback and dismisses a still-showing dialog, so the timer cannot touch a destroyed activity.

Some examples. Suppose a device-provided name is missing from `language_arr`. Today the complete button shows the spinner and sends `setLanguage(-1)`, then waits on the device. With the new flow nothing is sent, the failure toast appears at once, and the selection snaps back to the stored setting.

Now suppose the third name of `language_arr` is picked and the device stays silent. Today the spinner never leaves. Afterwards it closes after 5000 ms with the failure toast. `languageCode` is back to -1, and a success arriving at 6000 ms saves nothing.

Suppose instead that write fails and a success for the language key arrives later. Today that success stores 2. Afterwards it is ignored.

Tests should pin several things down. A -1 code never reaches `NotifyWriteUtils` and never shows the dialog. The timeout dismisses the dialog and leaves the saved preference untouched. A result after the timeout saves nothing and shows no toast. A failure event clears the pending code. The saved auto flag follows the choice at send time even if `languageStr` changes before the result arrives.

@@ -3,12 +3,16 @@
  * then sends the choice to the device and saves it only when the device confirms. The list comes
  * from the device setting info's language list, with three built-in entries as a fallback.
  * languageStr holds the current choice as display text; the complete button turns it into
- * languageCode and writes it, showing a non-cancelable loading dialog. settingResult closes the
- * dialog on the language-key result. On success it saves the follow-system flag and the stored
- * language, then resets languageCode to -1.
+ * languageCode and writes it, showing a non-cancelable loading dialog. A choice without a code is
+ * rejected before anything is sent. Every write ends one way: the language-key result arrives, or
+ * the timeout fires first. Both close the dialog and reset languageCode to -1. Only a confirmed
+ * success saves the follow-system flag and the stored language. A failure or timeout puts the
+ * screen back on the confirmed setting.
  */
 package com.lanremex.podsFine.function.podsFine.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -69,9 +73,25 @@
     private List<LanguageBean> beanList = new ArrayList<>();
 
     /**
-     * -1 means no language write is pending; settingResult saves only when it holds a code.
+     * -1 means no language write is pending. It holds the sent code from the write until its
+     * result or its timeout, and settingResult only acts while it holds a code.
      */
     private int languageCode = -1;
+
+    /**
+     * How long a language write may wait for the device before it counts as failed.
+     */
+    private static final long LANGUAGE_WRITE_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable writeTimeout = this::onWriteTimeout;
+
+    /**
+     * Whether the pending write was the follow-system choice. It is taken at send time so that a
+     * selection refresh while waiting cannot change what gets saved.
+     */
+    private boolean pendingFollowSystem;
 
     @Override
     protected int setLayoutId() {
@@ -88,22 +108,7 @@
         titleBar.setRightBtnCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View v) {
-
-                // The dialog cannot be cancelled by the user; only settingResult dismisses it, on
-                // a language-key event.
-                tipDialog.show();
-
-                if (languageStr.equals(getString(R.string.text_follow_system))) {
-                    // The follow-system preference is saved once the device confirms.
-                    languageCode = DeviceLanguageUtils.getLanguageCode(PhoneDeviceUtil.getSystemLanguage());
-                } else {
-                    // The code sent is the name's position in language_arr, so the third entry
-                    // sends 2. A name missing from that array gives -1, which settingResult then
-                    // treats as nothing to save.
-                    languageCode = languageList.indexOf(languageStr);
-                }
-                NotifyWriteUtils.getInstance().write(CommandUtils.setLanguage(languageCode));
-
+                sendLanguage();
             }
         });
 
@@ -160,15 +165,8 @@
             }
         });
 
-        // Starts from the first entry. The follow-system preference (default true) then overrides
-        // it; otherwise the device's stored index is selected when it lies inside language_arr.
-        languageStr = itemMoreSettingData.get(0);
-        if ((boolean) SpUtils.getData("key_language_auto", true)) {
-            languageStr = getString(R.string.text_follow_system);
-            cbFollowSystem.setChecked(true);
-        } else if (AppConfig.getInstance().getDeviceSettingInfo().getLanguage() < languageList.size()) {
-            updateSelect();
-        }
+        // Opens on the confirmed setting, the same state a failed write returns to.
+        showStoredSelection();
 
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -192,6 +190,77 @@
 
         }
         adapter.updateData(beanList);
+    }
+
+    /**
+     * Shows the confirmed setting. It starts from the first entry with no row marked. The
+     * follow-system preference (default true) then overrides it; otherwise the device's stored
+     * index is selected when it lies inside language_arr.
+     */
+    private void showStoredSelection() {
+        for (LanguageBean bean : beanList) {
+            bean.setSelect(false);
+        }
+        languageStr = itemMoreSettingData.get(0);
+        if ((boolean) SpUtils.getData("key_language_auto", true)) {
+            languageStr = getString(R.string.text_follow_system);
+            cbFollowSystem.setChecked(true);
+            adapter.updateData(beanList);
+        } else if (AppConfig.getInstance().getDeviceSettingInfo().getLanguage() < languageList.size()) {
+            updateSelect();
+        } else {
+            cbFollowSystem.setChecked(false);
+            adapter.updateData(beanList);
+        }
+    }
+
+    /**
+     * Turns the current choice into the code the device expects. Follow-system resolves the
+     * phone's language. A list entry sends its position in language_arr, so the third name there
+     * sends 2. A name missing from that array gives -1.
+     */
+    private int resolveLanguageCode() {
+        if (languageStr.equals(getString(R.string.text_follow_system))) {
+            return DeviceLanguageUtils.getLanguageCode(PhoneDeviceUtil.getSystemLanguage());
+        }
+        return languageList.indexOf(languageStr);
+    }
+
+    /**
+     * Writes the current choice to the device. Nothing is sent while an earlier write is still
+     * waiting. A choice without a code fails at once instead of sending -1. Otherwise the loading
+     * dialog shows until the result arrives or the timeout fires.
+     */
+    private void sendLanguage() {
+        if (languageCode != -1) {
+            return;
+        }
+        int code = resolveLanguageCode();
+        if (code == -1) {
+            ToastTool.showNormalShort(LanguageSetActivity.this, R.string.setting_fail_text);
+            showStoredSelection();
+            return;
+        }
+        languageCode = code;
+        pendingFollowSystem = languageStr.equals(getString(R.string.text_follow_system));
+        // The dialog cannot be cancelled by the user; settingResult or the timeout dismisses it.
+        tipDialog.show();
+        NotifyWriteUtils.getInstance().write(CommandUtils.setLanguage(languageCode));
+        timeoutHandler.postDelayed(writeTimeout, LANGUAGE_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a write the device never answered. It counts as a failure, and a result arriving
+     * afterwards is ignored by settingResult.
+     */
+    private void onWriteTimeout() {
+        if (languageCode == -1) {
+            return;
+        }
+        languageCode = -1;
+        tipDialog.dismiss();
+        ToastTool.showNormalShort(LanguageSetActivity.this, R.string.setting_fail_text);
+        showStoredSelection();
     }
 
     @OnClick({R.id.rl_follow_system})
@@ -228,22 +297,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingResult(DeviceSettingEvent event) {
-        // Results for other setting keys are ignored here.
-        if (event.getKey() == CommandUtils.SETTING_LANGUAGE_KEY) {
-            tipDialog.dismiss();
-            ToastTool.showNormalShort(LanguageSetActivity.this,
-                    event.isSuccess() ? R.string.setting_success_text : R.string.setting_fail_text);
-            //设置成功才保存语言
-            if (event.isSuccess()) {
-                if (languageCode != -1) {
-                    // The auto flag becomes true only when the confirmed choice was follow-system.
-                    SpUtils.saveData("key_language_auto", languageStr.equals(getString(R.string.text_follow_system)));
-                    AppConfig.getInstance().getDeviceSettingInfo().setLanguage(languageCode);
-                    // Reset so a later success event without a new write saves nothing.
-                    languageCode = -1;
-                }
-            }
-
+        // Results for other setting keys are ignored here. So are language results while this
+        // screen has no write waiting, for example after the timeout has already fired.
+        if (event.getKey() != CommandUtils.SETTING_LANGUAGE_KEY || languageCode == -1) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(writeTimeout);
+        tipDialog.dismiss();
+        ToastTool.showNormalShort(LanguageSetActivity.this,
+                event.isSuccess() ? R.string.setting_success_text : R.string.setting_fail_text);
+        //设置成功才保存语言
+        if (event.isSuccess()) {
+            // The auto flag becomes true only when the confirmed choice was follow-system.
+            SpUtils.saveData("key_language_auto", pendingFollowSystem);
+            AppConfig.getInstance().getDeviceSettingInfo().setLanguage(languageCode);
+        }
+        // Reset on both outcomes so a later event without a new write saves nothing.
+        languageCode = -1;
+        if (!event.isSuccess()) {
+            showStoredSelection();
         }
     }
 
@@ -260,6 +332,11 @@
     protected void onDestroy() {
         // Matches the registration made at the start of init.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire on a destroyed screen.
+        timeoutHandler.removeCallbacks(writeTimeout);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
